The referral sign-up test is harder to read than the flow it checks. Both sign-ins spell out the same nested login-and-store call, the shared password is typed four times and each e-mail address twice. The referral request chain, the looper idling and the network service set-up also sit as raw plumbing among the test steps. Please simplify the test so that its body reads as the scenario itself, with each repeated detail stated once. It must cover the same scenario with the same data, and every existing check must stay as strict as it is.

The test has a simple story: register two workers, sign in as the referrer and read the code, sign in as the new worker, type the code, and wait for the server to report the link. The set-up half hides that story. It fetches an entry point and two API services, then writes `network.networkManager().updateUser(users.login(LoginRequest(...)).blockingFirst())` twice, and the two calls differ only in the e-mail address.

The literals are the weaker part of this. The password appears in both `server.addWorker` calls and again in both `LoginRequest` calls, so four strings have to agree. Each address appears once at registration and once at login. If someone edits one of them and misses its partner, the login uses credentials that the stub server never received. The test then probably fails inside `blockingFirst()`, a long way from the line that was mistyped.

I want one sign-in helper that takes only the e-mail address, because that is the only thing that varies. It logs in and stores the user in one step. Those two actions belong together here: the referral code must be read as the first worker, and the screen must run as the second. Constants named for the roles, the referrer and the new worker, also say more at the call site than the addresses do. The names and phone numbers stay inline in `addWorker`, since each of them is used only once in the set-up.

The helper needs `network` and `users`, which are local variables today. I could pass them as parameters, but then each call would carry the plumbing that I am trying to remove. Properties of the test class suit this better. They should be lazy rather than plain initialisers, because the server URL is a system property that `startServer` sets and the network layer reads it when it is built. With `by lazy`, nothing is fetched before the test body first asks for it, and both `addWorker` calls still come before that point, as they do now.

Lazy properties do shift one thing slightly. Today both services are obtained before the first login, whereas afterwards `WorkerReferralApi` is obtained when the code is first read, just after that login. I expect this to be harmless, because an app normally asks for its services at any time, signed in or not. It is still the one ordering difference to remember if the first referral request ever misbehaves.

The referral request is the second repeated chain. `referrals.getReferral().blockingFirst()` is called once for `code` and later, inside the polling lambda, for `referrer`. A small function that returns the current referral serves both. It must perform a new request on every call and must not be stored in a property, because the polling depends on seeing the server's answer change. If the first answer has an empty `referrer`, `takeIf { it.isNotEmpty() }` gives null and `waitFor` goes round again. If a later answer holds the full name, that string is returned and compared in `assertEquals`. Both outcomes are the same under the present lines and the new ones.

The wait for the submit button is awkward for a different reason. `waitFor` polls for a non-null value, so a plain Boolean has to be translated by hand as `if (submit.isEnabled) true else null`. I would move that translation into a condition-based wait built on `waitFor`. While `isEnabled` is false, the lambda gives null today and the loop continues; with the new wait the condition is false, the inner lambda again gives null, and the loop continues. Once `isEnabled` is true, both return at once. The deadline of 10,000 ms and the 50 ms sleep still come from the single loop in `waitFor`.

I considered letting `waitFor` itself accept a Boolean, but the referrer wait needs the value that it returns, and an overload that differs only in the lambda's result type would be confusing to resolve. A separate name is clearer and leaves the existing signature alone.

Idling the main looper is written out in two places, in the polling loop and after `popBackStack()` at the end. A one-line helper with a plain name makes both read as intent. The final idle has to stay after the pop, because it lets the work posted by leaving the step run before the test finishes.

I am deliberately leaving the `assertTrue` around `peekNextStartedActivity()` alone. `waitFor` never returns null, so the comparison adds little beyond the timeout, but it states the expectation in words that a reader looks for. This work should not take away any check. The disabled-button assertion and the comparison of the referrer's name also keep their present form.

No new test case is needed, since the scenario is unchanged and the existing test is what pins it down. What has to hold afterwards is that the code is read as the referrer, that the activity launches as the new worker, and that each wait still fails by timing out. The comments need a little care too: the remark about the app's own network layer should move with the services, and the one about the stored user should sit on the sign-in helper. No import has to change, because every type involved is already in use in the test.

@@ -33,22 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthReferralTest {
+    // These are the same API services and network manager the app uses, so the setup calls go
+    // through the app's own network layer. Each is fetched on first use, inside the test.
+    private val network: NetworkEntryPoint by lazy {
+        EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+    }
+    private val users: UserApi by lazy { network.apiServiceProvider().getService(UserApi::class.java) }
+    private val referrals: WorkerReferralApi by lazy {
+        network.apiServiceProvider().getService(WorkerReferralApi::class.java)
+    }
+
     @Test
     fun aReferralCodeTypedAtSignUpTiesTheWorkerToItsReferrer() {
-        server.addWorker("bob@example.com", "secret-pass", "Bob", "Martin", "+33611111111")
-        server.addWorker("ana@example.com", "secret-pass", "Ana", "Diaz", "+33622222222")
-        // These are the same API services and network manager the app uses, so the setup calls go
-        // through the app's own network layer.
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        val users = network.apiServiceProvider().getService(UserApi::class.java)
-        val referrals = network.apiServiceProvider().getService(WorkerReferralApi::class.java)
-        // Signs in as the first worker and stores that user before asking for a referral, so the
-        // code read is that worker's.
-        network.networkManager().updateUser(users.login(LoginRequest("bob@example.com", "secret-pass")).blockingFirst())
-        val bobsCode = referrals.getReferral().blockingFirst().code
+        server.addWorker(REFERRER_EMAIL, PASSWORD, "Bob", "Martin", "+33611111111")
+        server.addWorker(NEW_WORKER_EMAIL, PASSWORD, "Ana", "Diaz", "+33622222222")
+        // Signs in as the first worker before asking for a referral, so the code read is that
+        // worker's.
+        signIn(REFERRER_EMAIL)
+        val bobsCode = referral().code
         // The second sign-in replaces the stored user, so the screen launched below runs as the
         // second worker.
-        network.networkManager().updateUser(users.login(LoginRequest("ana@example.com", "secret-pass")).blockingFirst())
+        signIn(NEW_WORKER_EMAIL)
 
         AppDriver.cookieConsentGiven()
         val activity = AppDriver.launch("sampleapp://www.sampleapp.example/auth/referral") as AuthActivity
@@ -61,17 +66,17 @@
         assertFalse(submit.isEnabled)
         activity.findViewById<EditText>(R.id.edit_referral_code)!!.setText(bobsCode)
         // The button may enable only after the text change is handled, so it is polled.
-        waitFor { if (submit.isEnabled) true else null }
+        waitUntil { submit.isEnabled }
         submit.performClick()
 
         // The server ties Ana to Bob, then the step refreshes the worker and hands on.
-        val referrer = waitFor { referrals.getReferral().blockingFirst().referrer.takeIf { it.isNotEmpty() } }
+        val referrer = waitFor { referral().referrer.takeIf { it.isNotEmpty() } }
         assertEquals("Bob Martin", referrer)
         // peekNextStartedActivity is non-null once the step has started another activity.
         assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() } != null)
         // Leaving the step clears its view model, which ends its background work (timers, SMS wait).
         host.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /**
@@ -81,14 +86,40 @@
     private fun <T : Any> waitFor(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             value()?.let { return it }
             Thread.sleep(50)
         }
         error("timed out")
     }
 
+    /** Polls like [waitFor] until the condition holds, or throws on timeout. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) true else null }
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Logs the worker in and stores that user in place of any earlier one, so the calls and
+     * screens that follow run as that worker.
+     */
+    private fun signIn(email: String) {
+        network.networkManager().updateUser(users.login(LoginRequest(email, PASSWORD)).blockingFirst())
+    }
+
+    /** Asks the server for the signed-in worker's referral, with a new request on every call. */
+    private fun referral() = referrals.getReferral().blockingFirst()
+
     companion object {
+        private const val REFERRER_EMAIL = "bob@example.com"
+        private const val NEW_WORKER_EMAIL = "ana@example.com"
+        // Both workers are registered, and sign in, with this password.
+        private const val PASSWORD = "secret-pass"
+
         private lateinit var server: ApiServer
 
         // The server URL is read when the app's network layer is built, before the test runs.
